The input budget can only take one craft's inputs at a time. A caller that wants several crafts of the same pattern has to call allocateOne repeatedly, gets back one inventory per craft, and has to keep its own count and undo the earlier crafts itself if a later one fails. It should be possible to ask for up to a given number of crafts and get back a single allocation plus the number of crafts it holds. An option should make the request all-or-nothing, so that a short batch goes back into the source. Single-craft allocation must behave as it does today.

The budget class has two jobs. limit() works out how many crafts of a pattern the current stock and step allow. allocateOne() takes the inputs of exactly one craft. It goes through the guarded inventory from AelisCycleDispatch.inventory, runs CraftingCpuHelper.extractPatternInputs, and checks the result with dispatchedCrafts when the current step is for this definition and schedules inputs. If that check fails it reinjects the inputs into the original source. On success it flattens the per-slot KeyCounters into one Allocation. returnUnused() inserts an allocation's entries back into the source with Actionable.MODULATE.

limit() can easily answer 3 or 40, but allocateOne can only act on that answer one craft at a time. A caller that wants a batch has to loop itself. It then holds one ListCraftingInventory per craft, merges them or tracks them separately, counts how many succeeded, and calls returnUnused on each if it decides the batch is too short. Every caller would write that bookkeeping again, and it is easy to get the unwinding wrong. Nothing in the allocation itself records how many crafts it covers, so once allocations are merged the count is lost.

I want a static companion to allocateOne that takes a requested craft count and a flag. It loops allocateOne up to that many times, merges each craft's flat list into one Allocation, and stops at the first craft that cannot be taken. Without the flag, whatever was taken is returned. With it, a short batch is put back through returnUnused and null is returned. Null also comes back when the count is not positive or when not even one craft could be taken, which matches allocateOne's own "nothing taken" result.

Looping over allocateOne is better than reimplementing its body with a larger multiplier. allocateOne already holds every rule that matters per craft. It asks for a fresh guarded view each time, so the runtime's consumable bounds are checked against the source as it shrinks. It runs the one-craft dispatch check, whose contract is literally "dispatchedCrafts must be 1". It also reinjects on rejection. Extracting N crafts' worth in one go would have to satisfy that same check with a different expected value, and I do not want to change what dispatchedCrafts is asked. Reusing allocateOne keeps one source of truth. When one call fails, that craft's inputs are already back in the source, or were probably never taken in the extractPatternInputs null case. So the loop only has to worry about the crafts it already merged.

To carry the count, Allocation gains a private long crafts field. allocateOne sets it to 1 on the object it returns, and the batch method increments it per merged craft. Callers need to read the count without seeing the package-private Allocation type, so I add a static accessor, allocatedCrafts(ListCraftingInventory). It returns the stored count for an Allocation and 0 for any other inventory. I prefer this to a new result record because the batch method can keep returning ListCraftingInventory, the same type allocateOne returns and returnUnused accepts, so existing handling code works on batches unchanged. The pattern-matching instanceof is fine here because the file already uses a record.

Merging uses batch.list.addAll(one.list). That is the same KeyCounter addAll the file already calls when it flattens slot counters, so summing equal keys across crafts behaves the same way as summing them across slots. The per-craft Allocation objects are thrown away after merging. They were never inserted anywhere, and their listener ignores changes, so dropping them is safe.

Nothing changes for allocateOne callers. The method's control flow, null returns and reinjection stay as they are. The only new line gives its result a craft count of 1, which nothing reads today. returnUnused stays as it is and works on a batch exactly as on a single craft, because it only walks allocation.list.

Here is an example. Say the source holds 10 of key A, the pattern needs 3 A per craft, and no step schedules inputs. Today, a caller wanting 5 crafts calls allocateOne five times. It gets three inventories of 3 A each, then null twice, leaving 1 A in the source, and it has to remember that three succeeded. Under the new method, allocateUpTo with 5 and requireAll false returns one allocation holding 9 A with allocatedCrafts 3, and the source keeps 1 A. With requireAll true, the same call merges 9 A, sees 3 < 5, inserts the 9 A back, and returns null. The source is back at 10 A.

A second case is a positive count when the very first allocateOne fails, for example because the guarded inventory is null. The loop breaks with crafts at 0 and the method returns null without touching the source. That is the same outcome as a failed allocateOne today.

The batch method does not bound the count by limit() itself. limit() is an instance method that needs the step the caller chose and a stock KeyCounter, and I cannot tell from here which step each caller passes. Guessing would risk a mismatch. The loop is bounded anyway, because allocateOne fails once the guarded source runs dry. But the runtime's remainingCrafts is only applied in limit(), so the documentation tells callers to bound the count, for example with limit(). I also note that each craft passes the one-craft check on its own. As far as I can tell the runtime is not advanced between crafts, so a batch is checked craft by craft rather than as a whole.

Other edge cases. A count of 0 or less returns null before any extraction. A very large count such as Long.MAX_VALUE is safe because the loop compares a long counter and stops on the first failure. If requireAll is set and the count is exactly met, the allocation is returned normally. The header comment and the Allocation Javadoc describe the class's behaviour, so both need updating: the header should mention the batch method and the craft count, and the Allocation Javadoc should say it records how many crafts it holds. allocateOne gets a short Javadoc so the 1 in its count is documented.

Tests should pin down five things. A partial batch returns the merged amounts with the right allocatedCrafts. An all-or-nothing short batch leaves the source exactly as it was. A non-positive count returns null and touches nothing. allocatedCrafts reports 1 for allocateOne results and 0 for a plain ListCraftingInventory. A case where the step's dispatch check rejects a craft partway through should show that the earlier crafts stay in the batch and the rejected craft's inputs are back in the source.

@@ -4,7 +4,9 @@
  * each protected key. limit() checks those costs against the current step's scheduled inputs, or
  * divides the consumable stock by them. allocateOne() pulls one craft's inputs through a guarded
  * inventory and puts them back into the source when the dispatch check rejects them;
- * returnUnused() puts an allocation back.
+ * allocateUpTo() repeats that for up to a requested number of crafts and merges them into one
+ * allocation, optionally all or nothing; allocatedCrafts() tells how many crafts an allocation
+ * holds; returnUnused() puts an allocation back.
  */
 package com.valdedex.runtime;
 
@@ -116,6 +118,10 @@
         return step != null && matched != step.inputsPerCraft().size() ? 0 : limit;
     }
 
+    /**
+     * Takes the inputs of exactly one craft. A returned allocation reports 1 from
+     * {@link #allocatedCrafts}.
+     */
     @Nullable
     public static ListCraftingInventory allocateOne(
             AelisCycleRuntimeController runtime,
@@ -152,10 +158,61 @@
         }
         // The per-slot counters are merged into one flat allocation.
         var result = new Allocation();
+        result.crafts = 1;
         for (var slot : inputs) {
             result.list.addAll(slot);
         }
         return result;
+    }
+
+    /**
+     * Takes the inputs of up to {@code crafts} crafts, one craft at a time through
+     * {@link #allocateOne}, and merges them into one allocation. Taking stops at the first craft
+     * that cannot be allocated; the crafts already taken stay in the result. With
+     * {@code requireAll}, a batch with fewer crafts than requested is put back into the source and
+     * null is returned instead. Null is also returned when {@code crafts} is not positive or no
+     * craft could be taken. Each craft passes the one-craft dispatch check on its own; the caller
+     * still bounds {@code crafts}, for example with {@link #limit}.
+     */
+    @Nullable
+    public static ListCraftingInventory allocateUpTo(
+            AelisCycleRuntimeController runtime,
+            AEKey definition,
+            IPatternDetails pattern,
+            ListCraftingInventory source,
+            Level level,
+            long crafts,
+            boolean requireAll) {
+        if (crafts <= 0) {
+            return null;
+        }
+        var batch = new Allocation();
+        while (batch.crafts < crafts) {
+            var one = allocateOne(runtime, definition, pattern, source, level);
+            if (one == null) {
+                // A failed craft has already put back whatever it took; earlier crafts stay.
+                break;
+            }
+            batch.list.addAll(one.list);
+            batch.crafts++;
+        }
+        if (batch.crafts == 0) {
+            return null;
+        }
+        if (requireAll && batch.crafts < crafts) {
+            returnUnused(batch, source);
+            return null;
+        }
+        return batch;
+    }
+
+    /**
+     * Returns how many crafts an allocation made by this class holds: 1 for
+     * {@link #allocateOne}, the number taken for {@link #allocateUpTo}, and 0 for any other
+     * inventory.
+     */
+    public static long allocatedCrafts(ListCraftingInventory allocation) {
+        return allocation instanceof Allocation taken ? taken.crafts : 0;
     }
 
     public static void returnUnused(ListCraftingInventory allocation, ListCraftingInventory source) {
@@ -168,9 +225,12 @@
     private record Cost(AEKey key, long minimum, long maximum) {}
 
     /**
-     * Allocation uses a listener that ignores every change.
+     * Allocation uses a listener that ignores every change and records how many crafts' inputs it
+     * holds.
      */
     static final class Allocation extends ListCraftingInventory {
+        private long crafts;
+
         private Allocation() {
             super(key -> {});
         }
